Some screens need the user to confirm before leaving them. For example, going back could throw away answers typed so far, or going forward could commit a choice that cannot be undone. Today nextScreen and backScreen navigate the moment they are tapped, so every fragment that wants a "are you sure?" step has to build its own dialog and repeat the navigation logic. Screens should be able to state, per direction, a question to ask before leaving. Navigation, logout-button handling and the name-label refresh should then happen only if the user accepts. Screens that set nothing should behave exactly as they do now.

Right now nextScreen and backScreen each do three things in a row. First they apply the 1000 ms double-tap guard, which shares mLastClickTime between both directions. Next they adjust the host's logout button according to mPageNumber. Finally they call onNextScreen or onBackScreen on mFragmentListener. nextScreen also refreshes the customer name label afterwards when the page is "RF-1" or "RF-2". Nothing in that sequence can pause and wait for the user. A fragment that wants a confirmation must show its own dialog and call nextScreen or backScreen from the dialog's button. The fragment gets no help with title or style, and the flow is fragile, because the double-tap guard may reject that later call if the user answers quickly.

The file already builds titled alert dialogs three times, in showErrorWithCloseButtonDialog, showErrorDialog and showUpdateDialog. Navigation is this class's core job. So the natural home for an optional confirmation step is here, inside the two navigation entry points, rather than in each subclass.

I will give each direction its own optional message. A fragment calls setNextConfirmationMessage or setBackConfirmationMessage with the question it wants shown. If the message is null or empty, which is the default, nothing changes: the entry point goes straight on to navigate. This is the same null-or-empty test that setPageNumber already applies to mPageNumber, so the convention is consistent inside the class. I use two separate messages because the two directions usually need different wording, and a screen may want to confirm only one of them.

To make the pause possible, I split each entry point in two. nextScreen and backScreen keep the double-tap guard and then decide whether to ask first. The rest of each old body moves unchanged into private performNextScreen and performBackScreen methods: the logout-button rules, the listener call and, for forward navigation, the name-label refresh. Those bodies keep their existing == comparisons on mPageNumber exactly as they are. Changing how the page numbers are compared is a separate concern, and it could alter behaviour for existing screens. The comment that the name label still refreshes when no listener is set stays true, because that code moves along with the rest of the old body.

The dialog itself comes from a new private helper, showNavigationConfirmDialog. Like the other helpers, it casts getActivity() to AppCompatActivity and builds an AlertDialog only when an activity is attached. It uses the message it is given and R.string.app_name as the title. I use the platform's android.R.string.ok for the accepting button and android.R.string.cancel for the other one. That avoids adding new string resources, and the labels stay translated by the system. Cancel has no callback, and the dialog stays cancelable. Dismissing it in any way therefore leaves the user on the screen: the logout button is untouched and the listener is never called. The accepting button runs a Runnable that calls the matching perform method. Runnable comes from java.lang, so no import is needed, and anonymous classes match how DialogInterface listeners are written elsewhere in the app.

The double-tap guard needs some thought. When the user taps Next, the guard passes and stamps mLastClickTime before the dialog opens. If accepting went back through nextScreen, an answer given within a second would be silently swallowed. So the accept path calls the perform method directly and does not consult the guard. It does restart the window, by setting mLastClickTime to the time of acceptance. That way a quick tap on the fragment right after accepting is still treated as a repeat. I also update the comment on mLastClickTime, since it no longer records only accepted navigation. It now also records the moment a confirmation is accepted.

Showing the same question twice should not happen. The guard blocks a second tap within the same second, and a modal dialog normally blocks taps on the fragment behind it. Still, as a cheap safety measure, the helper keeps the dialog in mConfirmationDialog and does nothing if that dialog is already showing.

If no activity is attached when a confirmation is needed, the helper shows nothing and returns, so no navigation happens. That only affects screens that opt in. For such a screen, navigating while detached would probably fail anyway, since the perform methods call getActivity().findViewById when the page rules match.

Keeping a reference to the dialog also lets me close it when the view goes away. An AlertDialog left showing after its screen is torn down leaks its window. I therefore add an onDestroyView override that dismisses mConfirmationDialog if it is showing, clears the field and then calls super. Subclasses that override onDestroyView and call super still work. Because the dialog is closed there, the accept callback cannot fire after the view is destroyed.

An example of the current behaviour: a screen with mPageNumber "1-SFA" calls backScreen. It passes the guard, sets the logout button to INVISIBLE and calls onBackScreen immediately. With the new code and no back message set, it does exactly the same. If that screen has set the back message "Discard your answers?", backScreen stamps mLastClickTime and shows the dialog with that text under the app title. Pressing cancel leaves the logout button as it was and never calls onBackScreen. Pressing OK hides the logout button and then calls onBackScreen, the same as the old immediate path.

A timing example: the user taps Next at elapsedRealtime 5000 on a screen with a next message. mLastClickTime becomes 5000 and the dialog appears. The user accepts at 5400. Under a naive design that re-entered nextScreen, 5400 minus 5000 is 400, which is under 1000, so the accept would be dropped. In the new flow, performNextScreen runs at once and mLastClickTime becomes 5400. For a screen on "RF-1" or "RF-2", the customer name label is then refreshed exactly as it is today.

Other things to check: the class header comment describes what nextScreen and backScreen do, so it needs to mention the optional confirmation. The setters are plain field writes, so a subclass can call them at any point, including in onCreateView before the view exists. The message is read when the user taps, not when it is set, so a screen can switch the question on and off as its state changes, for instance only after the user has typed something.

Tests should cover four things. First, with no message set, both entry points call the listener exactly once on the first tap and ignore a second tap within 1000 ms. Second, with a message set, no listener call happens until the accepting button is pressed, and the cancel button never triggers one. Third, accepting within the 1000 ms window still navigates. Fourth, destroying the view while the confirmation is showing dismisses it.

@@ -3,7 +3,8 @@
  * view is created, it takes the host as the navigation listener unless one was already set. It
  * then pushes a page number into a BaseActivity host, fills the session-type label and builds a
  * non-cancelable loading spinner. Subclasses call nextScreen and backScreen, which ignore rapid
- * repeat taps, adjust the host's logout button and hand navigation to the listener. The dialog
+ * repeat taps, can first ask the user to confirm leaving the screen, adjust the host's logout
+ * button and hand navigation to the listener. The dialog
  * helpers build titled alert dialogs only while the fragment is attached to an activity.
  */
 package com.welbenia.goodfeet.fragments;
@@ -46,11 +47,20 @@
     private TextView mSessionTypeTextView;
 
     /**
-     * Holds the elapsedRealtime of the last accepted navigation. nextScreen and backScreen share
-     * it, so one 1000 ms window covers both directions.
+     * Holds the elapsedRealtime of the last accepted navigation tap or accepted confirmation.
+     * nextScreen and backScreen share it, so one 1000 ms window covers both directions.
      */
     private long mLastClickTime = 0;
     private int currExitPage = 0;
+
+    /**
+     * Optional questions asked before leaving this screen. When one is set (not null and not
+     * empty), nextScreen or backScreen first shows a confirmation dialog and navigates only after
+     * the user accepts it.
+     */
+    private String mNextConfirmationMessage;
+    private String mBackConfirmationMessage;
+    private AlertDialog mConfirmationDialog;
 
     @Nullable
     @Override
@@ -86,6 +96,22 @@
         mFragmentListener = fragmentListener;
     }
 
+    /**
+     * Asks the user to confirm before nextScreen navigates forward. Pass null or an empty string
+     * to navigate without asking, which is the default.
+     */
+    protected void setNextConfirmationMessage(String message) {
+        mNextConfirmationMessage = message;
+    }
+
+    /**
+     * Asks the user to confirm before backScreen navigates back. Pass null or an empty string to
+     * navigate without asking, which is the default.
+     */
+    protected void setBackConfirmationMessage(String message) {
+        mBackConfirmationMessage = message;
+    }
+
     protected void nextScreen() {
         // Prevent double click
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -93,6 +119,21 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
 
+        if (mNextConfirmationMessage != null && mNextConfirmationMessage.length() > 0) {
+            // Navigation waits for the user's answer; Cancel leaves everything as it is.
+            showNavigationConfirmDialog(mNextConfirmationMessage, new Runnable() {
+                @Override
+                public void run() {
+                    performNextScreen();
+                }
+            });
+            return;
+        }
+
+        performNextScreen();
+    }
+
+    private void performNextScreen() {
         if (mFragmentListener != null) {
             // The logout button is looked up in the activity's layout, not in the fragment's view,
             // and is revealed only when the stored fitter ID is zero or more.
@@ -118,6 +159,21 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
 
+        if (mBackConfirmationMessage != null && mBackConfirmationMessage.length() > 0) {
+            // Navigation waits for the user's answer; Cancel leaves everything as it is.
+            showNavigationConfirmDialog(mBackConfirmationMessage, new Runnable() {
+                @Override
+                public void run() {
+                    performBackScreen();
+                }
+            });
+            return;
+        }
+
+        performBackScreen();
+    }
+
+    private void performBackScreen() {
         if (mFragmentListener != null) {
             if  (mPageNumber == "RF-1" && PreferenceManager.getInstance(getActivity()).getFitterID() >= 0) {
                 Button btnLogout = (Button) getActivity().findViewById(R.id.btn_logout);
@@ -193,6 +249,17 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would leak its window once the view goes away, and its
+        // accept button must not navigate from a screen that no longer exists.
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            mConfirmationDialog.dismiss();
+        }
+        mConfirmationDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -248,6 +315,35 @@
         }
     }
 
+    /**
+     * Titled like the other dialogs. OK restarts the double-tap window and runs onConfirmed
+     * without going through the guard again; Cancel, or dismissing the dialog any other way,
+     * leaves the user on this screen. Nothing is shown, and nothing runs, while the fragment is
+     * not attached to an activity or while a confirmation is already showing.
+     */
+    private void showNavigationConfirmDialog(String message, final Runnable onConfirmed) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setTitle(R.string.app_name);
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLastClickTime = SystemClock.elapsedRealtime();
+                onConfirmed.run();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        mConfirmationDialog = alertDialogBuilder.create();
+        mConfirmationDialog.show();
+    }
+
 
     /**
      * Depth-first walk: a child that is a ViewGroup is only descended into, and only leaf
